The score view always puts a plus sign in front of the number, so it can only present a gain such as +123. A plain total, such as the score for a whole song, cannot be shown with the same digit images. Let callers choose whether the plus sign appears, including after a number has been set. Views that do not ask for this must look as they do now.

setNumber clears the row, adds an image for each digit starting from the lowest, and then calls addImageView(-1) unconditionally to put the plus sign in front. Nothing in that sequence depends on the caller, so every number is presented as an increment. The digit images would suit a total just as well, and the final call is the only thing that prevents it.

I want this to be a property of the view, showPlusSign, with a default of true. A second parameter on setNumber would also work, but whether the view shows gains or totals is usually decided once per view, while the number changes often. With a parameter, each update would have to repeat the choice. The signature of setNumber also stays as it is, which matters because RingPitchView, a Java class, calls setNumber(pitchScore) on an instance it creates itself. That call still compiles, and because it never touches the property, it still gets the plus sign.

A property that took effect only on the next setNumber call would make the result depend on the order of calls. The setter therefore redraws the row when the value really changes, and for that the view has to remember the last number. I keep it in a nullable currentNumber, because 0 is a legitimate score and cannot double as "nothing set yet". If the property changes before any number arrives, the row stays empty instead of suddenly showing a zero. The redraw goes through setNumber itself, so there is only one place that builds the row. Adding or dropping just the first child would be slightly cheaper, but it would duplicate the knowledge of where the plus sign sits, and rebuilding a few small images is cheap enough.

For 123, the present lines add 3, 2, 1 and then the plus sign, which gives [+,1,2,3]. The new lines give the same row by default and [1,2,3] when showPlusSign is false. For 0 the row is [+,0] today and by default, and [0] with the sign turned off. Negative input is a separate matter that I leave alone: with -1, rest % 10 is -1, so the digit call is the same as the one that asks for the plus sign, and turning the property off does not suppress that image. Scores are probably never negative, and supporting them would need a decision about how a minus should look. The comments that describe the plus sign as always present need to say that it is optional.

A test should pin the child count for 123: four children by default and three with showPlusSign set to false. It should also set the number first, turn the sign off and on again, and expect three and then four children without another setNumber call. A last case should change the property on a fresh view and expect no children.

@@ -1,5 +1,5 @@
 /*
- * Draws an integer as a row of digit images led by a plus-sign image. Each image is inserted at
+ * Draws an integer as a row of digit images, by default led by a plus-sign image. Each is inserted at
  * the front of the row, so digits taken from the lowest up end in normal reading order.
  */
 package cn.syvefen.cpnt_voiceparty.widget.ktv
@@ -36,11 +36,31 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * The number last passed to [setNumber], or null while nothing has been set.
+     */
+    private var currentNumber: Int? = null
+
+    /**
+     * Whether the plus-sign image leads the digits. Set it to false to show a total, not a gain.
+     * A change redraws the number that is already set, if there is one.
+     */
+    var showPlusSign: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentNumber?.let { setNumber(it) }
+        }
+
     fun setNumber(number: Int) {
+        currentNumber = number
         removeAllViews()
 
         // Takes the lowest digit first and inserts each higher digit before it. For 123 the order
         // of adds is 3, 2, 1, then the plus sign, giving [+,1,2,3]; for 0 it gives [+,0].
+        // Without the plus sign the rows are [1,2,3] and [0].
         var rest = number
         addImageView(rest % 10)
 
@@ -53,7 +73,9 @@
             }
 
         }
-        addImageView(-1)
+        if (showPlusSign) {
+            addImageView(-1)
+        }
     }
 
     private fun addImageView(number: Int) {
